The settings actions repeat themselves. Making captions smaller and making them larger each carry their own copy of reading the size, storing it in state and passing it on to the settings store. The three actions that clear the visible flag and then start something are the same method written three times, apart from one call. A fix to any shared step has to be made in every copy, and a missed one leaves the actions disagreeing. Please have each shared sequence written once. Every kind must behave exactly as it does today, including size limits and call order.

The class handles several settings actions selected by kind, and two groups of them are copies. Kinds 1 and 2 both read a number from state, move it by 10, limit it, write it back, read it again and give that second reading to setCcSize on the store. Only the sign and the limit differ. Kinds 3, 4 and 5 all call CatalogScreen.setFlag with false, then call b() on one view-model member, then return the same constant. There only the member differs.

The cost is in upkeep. The comment explaining why the store gets the value read back from state sits only in the step-down method, although the step-up method relies on the same rule without saying so. Someone changing how the size is saved could easily do it in one direction and miss the other. The same goes for the rule that the flag is cleared before the action runs: the comment covers kinds 3 to 5 but stands in the first of three methods, and the other two have to be kept in line by hand.

For the size I split the work into what differs and what does not. Each direction keeps its own line computing the next size, and a shared applyCcSize takes the finished number, sets it on state, reads it back, passes it to the store and returns the usual result. The read-back comment moves there, where it holds for both directions. The cast through Number recurs in both size actions and in the counter increment of kind 6, so a small stateAsInt helper covers all of them, and the local variable in each of those methods is no longer needed.

The tempting shortcut is one method taking a delta and clamping to both 50 and 220. I reject it because it is not equivalent. Today stepping down checks only the floor and stepping up checks only the ceiling. If state holds 240, stepping down gives 230, whereas a two-sided clamp would give 220. If state holds 30, stepping up gives 40, whereas the clamp would give 50. Whether such sizes ever reach state depends on what the store hands out, which I would have to check, but a tidy-up should not decide that question.

So stepping down becomes Math.max of the current size minus 10 and 50, and stepping up becomes Math.min of the current size plus 10 and 220. Take 55 going down: the present lines compute 45, see that it is below 50 and set 50; the new line takes the larger of 45 and 50, also 50. Take 215 going up: the present lines compute 225 and cut it to 220; the new line takes the smaller of 225 and 220, again 220. At the exact limits, 60 going down gives 50 and 210 going up gives 220 under both.

For kinds 3 to 5 I use one method, clearFlagAndRun, which clears the flag once and then switches on kind to pick the member to call. The alternative is a helper that receives the action as an argument. That would need a declared type covering openSettings, addService and signOut; they probably share the interface this class implements, but these lines only show that each has a b() method. It would also read the member before the flag is cleared, while today it is read afterwards. The switch avoids both concerns.

The price is a second switch on kind inside the class, so a further action of this sort would need a case in the dispatcher and another in the shared method. I accept that, because the dispatcher sends only 3, 4 and 5 there, and the shared method's default branch is therefore exactly kind 5. The dispatcher's own default still leads to the search history action, so a kind outside 0 to 5 ends up where it does now.

Callers need nothing new. ActionButtons builds kinds 3, 4 and 5 with its visibleState, and ParentalControlSection builds kind 0; the constructor, the public fields and b() keep their shape. The methods that disappear are private, and the only calls to them are in the dispatcher, which changes along with them.

Kind 6 changes only in how it reads its counter. The empty array is still saved under the scoped key first, and only then is state read and raised by one, so 3 still becomes 4. Kind 0 has no part in either repeated sequence, and I leave its body as it is.

A test should pin the results that a careless merge would alter: 120 down to 110, 55 down to 50, 215 up to 220, and the two out-of-range cases, 240 down to 230 and 30 up to 40, checking each time that the store receives the same number that state ends with. For kinds 3 to 5 it should check that the flag is already false when the action runs, and that exactly the matching action is called, once. That last check matters most here, since a forgotten break in the new switch would run a second action.

@@ -20,6 +20,18 @@
         this.state = mutableState;
     }
 
+    private final int stateAsInt() {
+        return ((Number) this.state.getValue()).intValue();
+    }
+
+    private final Object applyCcSize(int size) {
+        this.state.setValue(Integer.valueOf(size));
+        // The store receives the value read back from state after the update, which keeps the
+        // store and state equal.
+        this.viewModel.store.setCcSize(stateAsInt());
+        return D5.o_2.a;
+    }
+
     private final Object invoke$lambda$0() {
         // The stored PIN and the PlaybackRules values are updated before the confirmation message
         // is put into state.
@@ -31,48 +43,30 @@
     }
 
     private final Object invoke$lambda$1() {
-        T.X_2 mutableState = this.state;
         // Steps down by 10 with a floor of 50, so 120 becomes 110, 60 becomes 50 and 55 also
         // becomes 50.
-        int size = ((Number) mutableState.getValue()).intValue() - 10;
-        if (size < 50) {
-            size = 50;
-        }
-        mutableState.setValue(Integer.valueOf(size));
-        // The store receives the value read back from state after the update, which keeps the
-        // store and state equal.
-        this.viewModel.store.setCcSize(((Number) mutableState.getValue()).intValue());
-        return D5.o_2.a;
+        return applyCcSize(Math.max(stateAsInt() - 10, 50));
     }
 
     private final Object invoke$lambda$2() {
-        T.X_2 mutableState = this.state;
         // Steps up by 10 with a ceiling of 220, so 200 becomes 210 and 215 becomes 220.
-        int size = ((Number) mutableState.getValue()).intValue() + 10;
-        if (size > 220) {
-            size = 220;
-        }
-        mutableState.setValue(Integer.valueOf(size));
-        this.viewModel.store.setCcSize(((Number) mutableState.getValue()).intValue());
-        return D5.o_2.a;
+        return applyCcSize(Math.min(stateAsInt() + 10, 220));
     }
 
-    private final Object invoke$lambda$3() {
+    private final Object clearFlagAndRun() {
         // Kinds 3 to 5 clear the flag first and then call b() on the matching view-model action.
         CatalogScreen.setFlag(this.state, false);
-        this.viewModel.openSettings.b();
-        return D5.o_2.a;
-    }
-
-    private final Object invoke$lambda$4() {
-        CatalogScreen.setFlag(this.state, false);
-        this.viewModel.addService.b();
-        return D5.o_2.a;
-    }
-
-    private final Object invoke$lambda$5() {
-        CatalogScreen.setFlag(this.state, false);
-        this.viewModel.signOut.b();
+        switch (this.kind) {
+            case 3:
+                this.viewModel.openSettings.b();
+                break;
+            case 4:
+                this.viewModel.addService.b();
+                break;
+            default:
+                this.viewModel.signOut.b();
+                break;
+        }
         return D5.o_2.a;
     }
 
@@ -81,9 +75,8 @@
         // The key is scoped through scopedKey, and an empty JSONArray is then saved under it.
         String scopedKey = preferences.scopedKey("search_hist");
         preferences.saveJson(new JSONArray(), scopedKey);
-        T.X_2 mutableState = this.state;
         // Incrementing gives state a new value after each clear, for example 3 becomes 4.
-        mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+        this.state.setValue(Integer.valueOf(stateAsInt() + 1));
         return D5.o_2.a;
     }
 
@@ -97,11 +90,9 @@
             case 2:
                 return invoke$lambda$2();
             case 3:
-                return invoke$lambda$3();
             case 4:
-                return invoke$lambda$4();
             case 5:
-                return invoke$lambda$5();
+                return clearFlagAndRun();
             default:
                 return invoke$lambda$6();
         }
